The screen for adding or editing a daily-luck member loses work silently. Tapping the title-bar arrow closes it at once even when a birthday, name or new portrait is waiting to be saved, and the back key gives no warning either. If the system recreates the activity, for instance while the image picker is in front, the picked portrait and the member's other pending values are dropped.

Leaving with real changes should ask whether to save, discard or stay; leaving without changes should stay immediate. Pending edits should survive recreation, and deleting should remain offered only for existing members.

The screen edits one Member object in memory, and the header comment says that nothing is stored until the OK button hands it to DailyLuckData. That is a sound model, but it means everything the user has done lives only in this activity instance until OK is pressed. Two ordinary events destroy that instance: the user leaves, or the system recreates it. The present code treats neither as a moment when work can be lost.

Leaving is the plain case. The click handler of the title-bar arrow contains a single finish() call and looks at nothing first. The back key has no handling of its own here, so whatever the base activity does applies, which is probably also just closing. Someone who picks a portrait, sets a birthday and then taps the arrow by habit gets no hint that none of it is kept.

Recreation is subtler. onCreate takes the member from the intent extra and, when there is none, builds a default one; savedInstanceState is passed to super and otherwise ignored. The name field and the push checkbox are ordinary widgets with ids, so the platform normally restores them by itself. The values held in Member and the two portrait fields, isImageChange and cropImgPath, have no such help. The result is a half-restored form, which is worse than an empty one because it looks plausible.

This matters here in particular because picking a portrait sends the user to another activity, and the camera permission in this class suggests that a camera may be involved. That is just when a device short of memory is likely to drop the activity behind. When the result comes back, onActivityResult sets the new path on a freshly built member, and the birthday chosen a minute earlier is gone.

I treat both as one need: pending edits must not vanish without the user deciding so. To ask only when it is warranted, the screen has to know what it opened with. The listeners write gender, birthday and calendar mode straight into member, so by the time of leaving the screen no longer holds the starting values of those. I therefore keep a second Member, original, filled by snapshot() before initView wires the widgets, and never edited afterwards.

A simpler idea is a dirty flag set by each listener. I decide against it because it has to be planted in every editor, it would fire when initView itself calls setText and setChecked, and it stays set after a user changes a value and puts it back. Comparing against a snapshot puts the whole rule in hasUnsavedChanges(): a pending portrait, the trimmed name, gender, calendar mode, the push checkbox and the birthday. The name and the push state are read from the widgets, since the OK handler copies them into member only when it runs.

Two of these comparisons need care. A new member has no name, so a null original name counts as empty; otherwise opening and closing an untouched form would raise the question. The birthday is compared to the minute. The default one is built from a Calendar, which probably keeps the current milliseconds, so confirming the same moment in the selector could return a Date that differs only in a part nobody can see.

I clear seconds and milliseconds through a Calendar instead of dividing getTime() by 60000. Birthdays before 1970 are negative numbers, and Java division rounds towards zero, so -120000 gives -2 while -119999 gives -1 although both lie in the same minute. That would bring back the false prompt for older people only, which is an unpleasant kind of bug to track down. Both snapshot() and the comparison assume that a birthday is present, as the screen presumably already does when it formats one.

The question itself has three answers. Saving calls btn_ok.performClick(), the same forwarding the row around the push checkbox already uses, so any check the OK handler makes still applies and there remains only one route into storage. Discarding calls finish(), and the neutral button merely closes the dialog. Moving the handler's body into a shared method would also work, but it would shift a long block of working code for no change in behaviour. The delete action keeps its own path and never meets this question, since there the user has already confirmed.

For recreation, onSaveInstanceState stores member, original, isImageChange and cropImgPath. Saving original matters as much as saving member: if the snapshot were taken again from restored edits, the screen would believe nothing had changed and the arrow would close it silently. Member already travels as a serializable intent extra, so putting it in a Bundle asks nothing new of it.

The order in onCreate is deliberate. The extra is still read first and InitTitle still decides on the delete button from it, so a new member brought back from saved state does not acquire a delete button it never had. Only then does the saved draft replace member. The default block runs only if member is still null, and the snapshot is taken only if none was restored. The activity result is delivered after onCreate, so a portrait picked meanwhile lands on the restored member.

The cropped picture is a temporary file, and it may be gone by the time the draft returns. A draft that still pointed at it would show nothing and would have the OK handler copy from a missing file. So restoreDraft() checks that the file exists, and if it does not, it forgets the pick and goes back to the portrait recorded in original. The other edits are kept.

Take a new member for whom the user confirms a lunar birthday, so isLunar is true. Tapping the arrow under the present lines runs finish() and the choice is lost; under the new lines original.isLunar is false, the two differ, and the question appears. If the activity is recreated instead, the present code finds no extra and builds a default with isLunar false and isPush true, whereas the new code brings back the member with isLunar true. An untouched new member compares an empty name with an empty name and equal values elsewhere, so the arrow still closes at once.

Tests should pin down that an untouched form closes without asking, for a new and for an existing member, from both the arrow and the back key; that each editable value on its own triggers the question; and that changing the name and restoring it does not. A recreation test should check the birthday, the calendar mode and a pending portrait, confirm that the question still appears afterwards, and confirm that delete is offered only when a member was passed in. A pre-1970 birthday differing only in milliseconds deserves a case too. The two entry points, the daily-luck screen and its widget, start this activity with a plain intent and need no adjustment.

@@ -6,6 +6,10 @@
  * OK button stores them through DailyLuckData, sets RESULT_OK and refreshes DailyLuckWidget. The
  * title-bar delete action does the same with removeMember. A portrait picked through AcGetImage
  * returns through onActivityResult and is copied into app storage only on OK.
+ *
+ * Pending changes are not dropped silently. The title-bar arrow and the back key ask first when
+ * something differs from the state the screen opened with, and onSaveInstanceState carries the
+ * edited member across a recreation of the activity.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -59,6 +63,12 @@
     private DailyLuckData.Member member;
 
     /**
+     * The editable values as they were when the screen was first opened. It is never edited, only
+     * compared with the current input, and it is kept across a recreation of the activity.
+     */
+    private DailyLuckData.Member original;
+
+    /**
      * isDel is true only when an existing member came in through the intent, so a brand-new member
      * never gets a delete button.
      */
@@ -71,7 +81,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         if(isDel) {
@@ -198,7 +212,8 @@
                 }
                 member.name = name;
                 member.isPush = cb_ispush.isChecked();
-                // A new file is written only when a portrait was picked in this session; otherwise
+                // A new file is written only when a picked portrait is pending, including one
+                // restored after the activity was recreated; otherwise
                 // portraitUrl keeps whatever was loaded, which may be an http URL or a local path.
                 if (isImageChange){
                     File dir = getFilesDir();
@@ -229,6 +244,52 @@
     }
 
     /**
+     * Compares the current input with the values the screen opened with, so something that was
+     * changed and then put back does not count. Name and push flag are read from the widgets
+     * because they reach the member only when OK is pressed.
+     */
+    private boolean hasUnsavedChanges(){
+        String oldName = original.name == null ? "" : original.name.trim();
+        return isImageChange
+                || !oldName.equals(et_name.getText().toString().trim())
+                || original.gender != member.gender
+                || original.isLunar != member.isLunar
+                || original.isPush != cb_ispush.isChecked()
+                || toMinute(original.birthday) != toMinute(member.birthday);
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the user can neither see nor choose. A Calendar is used
+     * because dividing the raw time would round birthdays before 1970 the wrong way.
+     */
+    private static long toMinute(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks what to do with the pending changes: save them, drop them, or stay on the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this).setMessage(MyUtil.TranslateChar("修改尚未保存，是否保存？", this))
+                .setPositiveButton(MyUtil.TranslateChar("保存", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the OK button, so its checks apply here as well.
+                        btn_ok.performClick();
+                    }
+                }).setNegativeButton(MyUtil.TranslateChar("不保存", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton(MyUtil.TranslateChar("取消", this), null).show();
+    }
+
+    /**
      * The gender icon is set first so it stays visible when there is no portrait. An http URL is
      * loaded through ImageUtil with that icon as its fallback, and any other non-empty value is
      * decoded as a local file.
@@ -255,7 +316,16 @@
     }
 
     /**
-     * isImageChange and cropImgPath are filled in by onActivityResult and read when OK is pressed.
+     * Keys of the pending input in the saved instance state.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_IMAGE_CHANGE = "state_image_change";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
+     * isImageChange and cropImgPath are filled in by onActivityResult or restoreDraft. They are read
+     * when OK is pressed, and isImageChange also when the user leaves the screen.
      */
     private boolean isImageChange = false;
     private String cropImgPath;
@@ -278,6 +348,53 @@
         }
     }
 
+    /**
+     * The name field and the push checkbox are saved by the platform; only what lives outside the
+     * widgets is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putSerializable(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_IMAGE_CHANGE, isImageChange);
+        outState.putString(STATE_CROP_PATH, cropImgPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It must run before initView, which copies the
+     * member into the widgets.
+     */
+    private void restoreDraft(Bundle state){
+        member = (DailyLuckData.Member)state.getSerializable(STATE_MEMBER);
+        original = (DailyLuckData.Member)state.getSerializable(STATE_ORIGINAL);
+        isImageChange = state.getBoolean(STATE_IMAGE_CHANGE);
+        cropImgPath = state.getString(STATE_CROP_PATH);
+        // The cropped picture is a temporary file. If it is gone, only the portrait falls back to
+        // the earlier one; the other changes are kept.
+        if (isImageChange && (cropImgPath == null || !new File(cropImgPath).exists())){
+            isImageChange = false;
+            cropImgPath = null;
+            member.portraitUrl = original.portraitUrl;
+        }
+    }
+
+    /**
+     * Copies the editable values into a separate object, because the listeners write directly into
+     * the member being edited.
+     */
+    private static DailyLuckData.Member snapshot(DailyLuckData.Member source){
+        DailyLuckData.Member copy = new DailyLuckData.Member();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.gender = source.gender;
+        copy.birthday = new Date(source.birthday.getTime());
+        copy.isLunar = source.isLunar;
+        copy.isPush = source.isPush;
+        copy.portraitUrl = source.portraitUrl;
+        return copy;
+    }
+
 
 
     @Override
@@ -290,6 +407,11 @@
         // The delete button is decided before a default member is created, so it depends only on
         // whether one was passed in.
         InitTitle(member != null);
+        // A recreated activity continues with the pending input instead of the member from the
+        // intent. This comes after InitTitle, so a restored new member gets no delete button.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if (member == null) {
             Calendar calendar = Calendar.getInstance();
             // Month 0 is January, so a new member defaults to 1 January 1990 at 00:00:00, a solar
@@ -304,8 +426,21 @@
             member.isLunar = false;
             member.isPush = true;
         }
+        // A restored snapshot is kept; taking it again here would hide the restored changes.
+        if (original == null) {
+            original = snapshot(member);
+        }
         initView();
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
